Building a bind, unbind or password-recovery request means calling one five-argument constructor whose first three parameters are all strings, followed by an int code and a password. Nothing stops a caller from swapping the bind target and the verification code, or pairing an email with the phone-binding code. The request is still built and just carries the wrong values under the wrong keys. Callers should have one clearly named way to build each known operation, taking only the values that operation needs. The existing constructor and the JSON it produces must keep working exactly as today.

Today a BindInfo is made through a single constructor taking userAccount, bindInfo, verifyCode, operType and passWord, in that order. buildJson then maps them onto keys "a" to "e". It drops null or empty strings and leaves out "d" when operType is Integer.MIN_VALUE. The class also defines the meaningful operation codes as constants: OP_TYPE_BIND_PHONE (1), OP_TYPE_UNBIND_PHONE (2), OP_TYPE_BIND_EMAIL (3) and OP_TYPE_BIND_FIND_PASSWORD (5). Nothing connects those constants to the arguments each operation actually needs. The caller has to know that binding an email wants a bind target and a code but no password, and that password recovery is the one that carries "e".

The weakness is the positional shape. Three adjacent String parameters give the compiler nothing to check. new BindInfo("u1", "1234", "x@y", 3, "") compiles just as happily as new BindInfo("u1", "x@y", "1234", 3, ""). The first yields {"a":"u1","b":"1234","c":"x@y","d":3} and the second {"a":"u1","b":"x@y","c":"1234","d":3}. Only the server can tell which is right. Because buildJson quietly skips empty strings, a missing argument also never shows up as an error. The request just lacks a key. The one existing call site in the request factory passes variables named appId, bindExternal, bindExternalPSW, bindMode and phone. Their names do not line up with the parameter names. That is exactly the reading burden a positional constructor puts on every caller.

What I want is one static factory per known operation, named after it, taking only the strings that operation uses, with the code filled in. forBindPhone and forUnbindPhone take the account, the phone number and the verification code. forBindEmail takes the account, the email address and the code. forFindPassword takes the account, the bound target, the code and the new password. Each one passes an empty string for the password where the operation has none, and the matching OP_TYPE_ constant for operType. Each simply delegates to the existing constructor, so there is still exactly one place that assigns the fields.

I considered turning the constructor into a builder with setters for each field. The class already exposes its fields publicly, so a builder would not remove any risk. It would only add a second way to set the same five values, and still leave operType free to be any int. The whole point is to tie each operation code to the arguments that go with it, and named factories do that directly. I also thought about validating inside buildJson, for instance refusing a find-password request without a password. That would change what the existing caller receives for inputs it passes today, and buildJson's contract of dropping empty values is something the server side probably relies on. So I leave buildJson's behaviour untouched.

The constructor stays public and unchanged. The request factory calls it directly, and other code may construct the class the same way. I only give it a short doc comment that points to the factories for the known codes. That keeps it available for codes the class does not name, or for the Integer.MIN_VALUE "unset" marker. That marker stays meaningful only through the constructor, since every factory sets a real code. The doc comment on operType should say so, so the note about the marker is not read as something the factories might produce.

Two existing comments need touching. The class header describes how values arrive, and it should mention the factories as the preferred entry point. The comment above the password branch in buildJson says a password is "usually given" with OP_TYPE_BIND_FIND_PASSWORD. That is still true, but it can now point at the one factory that carries a password. It also explains that for every other operation "e" is absent, because the factories pass an empty string.

Edge cases stay as they were, because the factories add no logic of their own. If someone calls forBindEmail("u1", "", "1234"), the constructor stores the empty bind target and buildJson omits "b", giving {"a":"u1","c":"1234","d":3}. The plain constructor produces the same for those values. Null arguments behave the same way, since buildJson checks for null before each string. forFindPassword("u1", "x@y", "1234", "") yields {"a":"u1","b":"x@y","c":"1234","d":5} with no "e". That matches what the constructor gives today for the same values, and I deliberately do not throw there.

A worked comparison: today a caller writes new BindInfo("u1", "138000", "9876", BindInfo.OP_TYPE_BIND_PHONE, "") and gets {"a":"u1","b":"138000","c":"9876","d":1}. With the change, BindInfo.forBindPhone("u1", "138000", "9876") produces exactly the same object and JSON. The call site now says what it does, and the operation code can no longer be mismatched. For recovery, forFindPassword("u1", "x@y", "1234", "secret") gives {"a":"u1","b":"x@y","c":"1234","d":5,"e":"secret"}.

Tests should pin down that each factory sets the right operType. forBindPhone should write "d":1, forUnbindPhone 2, forBindEmail 3 and forFindPassword 5. Each factory's string arguments should land under "a", "b" and "c" in the documented order. Only forFindPassword should ever emit "e". Another useful check is that a factory and the equivalent constructor call produce equal JSON output, which guards against the two paths drifting apart. One more test should confirm that the constructor still omits "d" for Integer.MIN_VALUE, since the factories never exercise that path.

Nothing here changes keys, the short name "BindInfo", parseJson, or the constants. The serialized format the server reads stays identical, and the existing call in the request factory compiles and behaves as before.

@@ -3,7 +3,9 @@
  * target, verification code, operation type and password onto keys "a" through "e". All values
  * come from the constructor and are public fields. buildJson drops strings that are null or empty,
  * and drops operType when it equals Integer.MIN_VALUE, which marks "unset". parseJson does
- * nothing.
+ * nothing. For the known operation types, static factories build the request from only the
+ * values that operation needs and fill in the matching operation code, so callers need not
+ * remember the positional order of the three leading string arguments.
  */
 package com.peldevik.overseas.sdk.login.entity;
 
@@ -33,7 +35,8 @@
 	public String verifyCode = "";
 	/**
 	 * Integer.MIN_VALUE is the "unset" marker: a caller passing it gets no key "d", while any
-	 * other code, including 0, is sent.
+	 * other code, including 0, is sent. The per-operation factories always set one of the
+	 * OP_TYPE_ codes, so the marker only arises through the constructor.
 	 */
 	public int operType = Integer.MIN_VALUE;
 	public String passWord="";
@@ -45,12 +48,61 @@
     private final String _operType = "d";
     private final String _passWord = "e";
 
+    /**
+     * General constructor. The three leading strings are easy to swap by accident; for the known
+     * OP_TYPE_ codes prefer the per-operation factories below.
+     */
     public BindInfo(String userAccount, String bindInfo, String verifyCode,int operType,String passWord) {
         this.userAccount = userAccount;
         this.bindInfo = bindInfo;
         this.verifyCode = verifyCode;
         this.operType = operType;
         this.passWord = passWord;
+    }
+
+    /**
+     * Request that binds a phone number to the account (OP_TYPE_BIND_PHONE).
+     *
+     * @param userAccount account being changed, sent as "a"
+     * @param phone phone number to bind, sent as "b"
+     * @param verifyCode code received on that phone, sent as "c"
+     */
+    public static BindInfo forBindPhone(String userAccount, String phone, String verifyCode) {
+        return new BindInfo(userAccount, phone, verifyCode, OP_TYPE_BIND_PHONE, "");
+    }
+
+    /**
+     * Request that unbinds a phone number from the account (OP_TYPE_UNBIND_PHONE).
+     *
+     * @param userAccount account being changed, sent as "a"
+     * @param phone phone number to unbind, sent as "b"
+     * @param verifyCode code received on that phone, sent as "c"
+     */
+    public static BindInfo forUnbindPhone(String userAccount, String phone, String verifyCode) {
+        return new BindInfo(userAccount, phone, verifyCode, OP_TYPE_UNBIND_PHONE, "");
+    }
+
+    /**
+     * Request that binds an email address to the account (OP_TYPE_BIND_EMAIL).
+     *
+     * @param userAccount account being changed, sent as "a"
+     * @param email email address to bind, sent as "b"
+     * @param verifyCode code received at that address, sent as "c"
+     */
+    public static BindInfo forBindEmail(String userAccount, String email, String verifyCode) {
+        return new BindInfo(userAccount, email, verifyCode, OP_TYPE_BIND_EMAIL, "");
+    }
+
+    /**
+     * Password-recovery request (OP_TYPE_BIND_FIND_PASSWORD).
+     *
+     * @param userAccount account being recovered, sent as "a"
+     * @param bindInfo phone or email bound to the account, sent as "b"
+     * @param verifyCode code received on that target, sent as "c"
+     * @param newPassword password to set, sent as "e" when not empty
+     */
+    public static BindInfo forFindPassword(String userAccount, String bindInfo, String verifyCode, String newPassword) {
+        return new BindInfo(userAccount, bindInfo, verifyCode, OP_TYPE_BIND_FIND_PASSWORD, newPassword);
     }
 
     @Override
@@ -77,8 +129,9 @@
 				jobj.put(_operType, operType);
 			}
 
-			// With OP_TYPE_BIND_FIND_PASSWORD a password is usually given; with an empty one, key
-			// "e" is simply absent.
+			// With OP_TYPE_BIND_FIND_PASSWORD a password is usually given; forFindPassword is the
+			// only factory that carries one. With an empty one, key "e" is simply absent, as it
+			// always is for the other factories.
 			if (passWord != null && !"".equals(passWord)) {
                 jobj.put(_passWord, passWord);
             }
